Apps that let users pick which barcode types to scan build a bit mask such as CODE_39 | CODABAR, or use OneD or UNKNOWN. There is no way to turn that mask back into readable text. The only naming helper matches a single format exactly and answers "Unknown" for any combination, so a settings screen cannot show "Code 39, Codabar" without copying the name table itself. Please add a public way to list the names of every format in a mask, and to get them as one readable string. The existing single-format naming must keep working exactly as it does today.

The class defines thirteen single-bit format constants. Ten of them are 1D formats in bits 0 to 9, and PDF417, QR_CODE and DATAMATRIX sit at 0x02000000, 0x04000000 and 0x08000000. It also defines two masks: OneD, which is 0x3FF, and UNKNOWN, which is 0x0E0003FF and, despite its name, sets every format bit. getFormatString tests `format ==` against each single constant. Any combined value therefore falls through to the initial "Unknown". Its own comment says so, and a test pins getFormatString(OneD) to "Unknown". That behaviour is right for a decoded barcode, which has exactly one format. It is no help for a barcodeTypes mask, which is what callers pass to readSingle and readSingleAsync.

So the gap is on the input side. A caller can build CODE_39 | CODABAR (0x9), but nothing in the class turns 0x9 back into "Code 39" and "Codabar". getFormatString is also package-private, so an app cannot even loop over bits with it.

I could change getFormatString to split masks itself, but that would break the pinned "Unknown" for OneD. It would also change formatString, which BarcodeReader fills from the decoded format. So I leave getFormatString untouched and add two public static helpers next to it. getFormatNames(long) returns a String[] with one name per known bit that is set. describeFormats(long) joins those names with " | ", which matches the notation the class javadoc already uses for masks.

To split a mask I need the list of single formats. Testing `(formats & bit) != 0` for every bit from 0 to 63 would work, but it depends on gaps in the bit layout and would send unnamed bits through getFormatString as "Unknown" entries. A private SINGLE_FORMATS array holding the thirteen constants in ascending bit order is clearer. It ignores bits that no constant defines, and it gives a stable order: the 1D formats as declared, then PDF417, QR_CODE, DATAMATRIX. This order is by bit value, not the order of the if-chain in getFormatString, which checks QR_CODE early. The names still come from getFormatString on each single bit, so there is only one name table.

getFormatNames counts matches first and then fills an exactly sized array. That keeps to plain arrays in the class's style and avoids pulling in collections. Some edge cases: 0, or a mask with only undefined bits, gives an empty array, and describeFormats then returns "Unknown". That matches what getFormatString gives for an unnamed value, so a UI showing either result is consistent. Negative values and high bits need no special care, because only the thirteen defined bits are tested.

Two examples. For 0x9, getFormatString returns "Unknown" today and still does. getFormatNames(0x9) gives {"Code 39", "Codabar"}, and describeFormats(0x9) gives "Code 39 | Codabar". For OneD, getFormatString still returns "Unknown". getFormatNames(OneD) gives the ten 1D names from "Code 39" to "Industrial 2 of 5". For UNKNOWN, describeFormats lists all thirteen names, ending "PDF417 | QRCode | DataMatrix". For a single format such as EAN_13, describeFormats gives "EAN-13", the same as getFormatString.

The comments need to follow. The getFormatString javadoc should point readers at the new helpers for masks, and the class javadoc, which explains how masks are built, should say how to turn one back into text. Nothing else moves. The constants, the Parcel layout, and formatString as filled by BarcodeReader all stay as they are, so existing callers and the parcel round-trip test behave as before.

A test should check that getFormatNames(0) has length 0 and that describeFormats(0) is "Unknown". It should check describeFormats(CODE_39 | CODABAR) equals "Code 39 | Codabar", and that getFormatNames(OneD) has ten entries starting with "Code 39" and ending with "Industrial 2 of 5". It should check that getFormatNames(UNKNOWN) has thirteen entries, that a set bit outside the defined ones, such as 0x400, is ignored, and that the existing getFormatString(OneD) assertion still holds.

@@ -9,7 +9,9 @@
  * 1D barcode format types.<br />
  * For example, to support Code 39 and Codabar then the setting should be: CODE_39 | CODABAR.<br />
  * 1D = CODE_39 | CODE_128 | CODE_93 | CODABAR | ITF | EAN_13 | EAN_8 | UPC_A | UPC_E | INDUSTRIAL_25<br />
- * OR = 1D | QR_CODE | PDF417 | DATAMATRIX
+ * OR = 1D | QR_CODE | PDF417 | DATAMATRIX<br />
+ * To show such a mask to a user, getFormatNames lists each format in it and describeFormats joins
+ * them, e.g. "Code 39 | Codabar".
  */
 public class Barcode implements Parcelable{
 	/**
@@ -45,6 +47,13 @@
 	 * 0x0E0003FF, every format bit defined here.
 	 */
 	public static final long UNKNOWN = 0x0E0003FF;
+	/**
+	 * Every single-format constant above, in ascending bit order. Used to split a mask into names.
+	 */
+	private static final long[] SINGLE_FORMATS = {
+		CODE_39, CODE_128, CODE_93, CODABAR, ITF, EAN_13, EAN_8, UPC_A, UPC_E, INDUSTRIAL_25,
+		PDF417, QR_CODE, DATAMATRIX
+	};
 
 	/**
 	 * The encoded text in barcode.
@@ -64,7 +73,7 @@
 	public Rect boundingBox;
 	/**
 	 * Compares for equality, so only a single format bit gets a name; combined masks such as OneD
-	 * or UNKNOWN return "Unknown".
+	 * or UNKNOWN return "Unknown". Use getFormatNames or describeFormats to name each bit of a mask.
 	 */
 	static String getFormatString(long format) {
 		String result = "Unknown";
@@ -96,6 +105,43 @@
 			result = "DataMatrix";
 		}
 		return result;
+	}
+
+	/**
+	 * Names every format bit set in a mask such as OneD or CODE_39 | CODABAR, in ascending bit
+	 * order. Bits that match no format constant are ignored, so 0 gives an empty array.
+	 */
+	public static String[] getFormatNames(long formats) {
+		int count = 0;
+		for (long single : SINGLE_FORMATS) {
+			if ((formats & single) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int index = 0;
+		for (long single : SINGLE_FORMATS) {
+			if ((formats & single) != 0) {
+				names[index++] = getFormatString(single);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins getFormatNames with " | ", e.g. "Code 39 | Codabar" for CODE_39 | CODABAR. Returns
+	 * "Unknown" when no known format bit is set, matching getFormatString.
+	 */
+	public static String describeFormats(long formats) {
+		String[] names = getFormatNames(formats);
+		if (names.length == 0) {
+			return "Unknown";
+		}
+		StringBuilder builder = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			builder.append(" | ").append(names[i]);
+		}
+		return builder.toString();
 	}
 	public int describeContents() {
 		return 0;
